When something goes wrong with the Assessment table, the failure is either hidden or unhelpful. A rejected insert quietly returns -1, and no caller checks for it, so an assessment can fail to be stored without anyone noticing. Errors from creating the table, opening the database, reading or clearing rows carry only the raw SQLite text, with no hint of which table or step failed. A missing column shows up as an obscure cursor error, and a failed read can leave its cursor open. Failures should surface, say what was being attempted, and release resources.

The class is a thin wrapper over one SQLite table, and every operation goes straight to the database with no handling around it. The most serious gap is in insertAssessment. It calls database.insert and returns the result, and the comment above that call admits the result is -1 when SQLite rejects the row. SQLiteDatabase.insert catches the SQLException internally and turns it into that -1. The task that begins an assessment calls insertAssessment and throws the return value away, and so does the home screen test. A full disk or a broken database file therefore leaves no stored assessment while the app carries on as if one exists. Later, getAssessment returns null and the export has nothing to send.

The other operations do let exceptions through, but the messages say nothing about this class. create runs one execSQL, open calls getWritableDatabase, deleteAll hands off to the helper's resetTable, and getAssessment runs a query. When any of these fails, the message is whatever SQLite produced. It names neither the Assessment table nor the step that failed, and on a device log that is hard to trace back to this DAO when several DAOs use DatabaseHelper.

Two smaller weaknesses sit in the read path. get looks up each column with getColumnIndex, which returns -1 for an unknown name, and then passes that -1 straight to getLong or getString. The resulting error is about a bad cursor index, not about a missing column. getAssessment also closes its cursor only on the success path. If get throws, the cursor is left open until it is garbage collected.

For the insert I switch to insertOrThrow. It takes the same table, null column hack and ContentValues and returns the same row ID on success, but a failure arrives as an SQLException instead of -1. I considered keeping insert and throwing when the result is -1. That would lose the actual reason, because insert has already swallowed the exception. Passing the -1 on to callers fixes nothing either, since every known caller ignores it. This is the one change callers will notice: insertAssessment no longer returns -1, it throws. The comment above the call says -1 is returned on rejection, so it has to be rewritten, and the method's javadoc gains a @throws line.

To give every failure the same shape, I add a private static helper, failure. It takes a short description of the attempted action and the original SQLException, and returns an SQLiteException with the message "Assessment table: could not <action> (<original message>)" and the original as its cause. When the original message is null, the cause's simple class name stands in, so the brackets never read "null". create, open, insertAssessment, getAssessment and deleteAll each catch SQLException around their database call and throw what failure returns. The actions are "create the table", "open the database", "insert assessment " followed by the guid, "read an assessment" and "delete all assessments". For the insert I name the guid because that is the value a developer can match against the rest of the assessment flow.

I return SQLiteException rather than a plain android.database.SQLException on purpose. getWritableDatabase and execSQL already throw SQLiteException subclasses in practice, so a caller that catches SQLiteException or SQLException keeps working. android.database.SQLException is a RuntimeException, so catching it around resetTable compiles whatever that method declares. The trade-off is that a caller catching a narrower subclass, such as a locked-database exception, would now see the wrapper. That subclass is still reachable through getCause. This needs a new import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

open keeps its declared throws SQLException, which stays accurate because the wrapper is a subclass. create keeps its signature, and DatabaseHelper's onCreate goes on calling AssessmentDAO.create(db) as before. The only difference there is a clearer message if the CREATE TABLE fails. deleteAll's javadoc gains a note that a failure is reported with the table named.

In get, I replace getColumnIndex with getColumnIndexOrThrow for all five columns. That standard Cursor method throws IllegalArgumentException naming the missing column instead of returning -1. I leave that exception as it is rather than routing it through failure, because it signals a schema mismatch, not an SQLite error. Its own message already names the column.

getAssessment gets two guards. The query sits in its own try so that a query failure is wrapped. The read then moves into a try whose finally closes the cursor, so an exception from get no longer leaks it. I keep moveToFirst followed by the isAfterLast check exactly as it is. The comment about an empty table leaving the cursor after the last row and the method returning null therefore stays true, and MATActivity's null check and the export's read behave as before on an empty table.

Take the test's call with guid "g", a timestamp, study "1" and participant "P1" against a healthy database. Today insert returns the new row ID, 1 on an empty table, and insertOrThrow returns the same 1. The row and the returned value are unchanged. Now suppose the same insert hits a disk-full error. Today the caller gets -1 and nothing else happens. With the change it gets an SQLiteException whose message begins "Assessment table: could not insert assessment g (" and holds SQLite's own text, with the original exception as the cause.

Second example: suppose an older database lacks the ParticipantID column. Today get calls getColumnIndex("ParticipantID"), gets -1, and getString(-1) fails with an index error that does not mention the column, leaving the cursor open. With the change, getColumnIndexOrThrow throws IllegalArgumentException naming ParticipantID, and the finally in getAssessment closes the cursor before that exception leaves the method.

I leave alone the fact that several callers use the DAO without calling open first. A null database is a separate use-before-open question, and this change is about what happens once the database is actually reached. I also do not validate guid or the other strings, because the schema declares them as plain TEXT and accepts nulls today.

A test should pin down that a successful insert still returns a positive row ID and that getAssessment still returns null on an empty table. It should also check that a rejected insert raises an SQLiteException whose message starts with "Assessment table: could not insert assessment" and contains the guid. The rejection can be forced, for example, by inserting with an explicit ID that collides, or by using a closed database. It should further confirm that the thrown exception's getCause is the original SQLException.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zalsatro.data.object.Assessment;
 
@@ -43,14 +44,18 @@
 	public static void create(SQLiteDatabase database) {
 		// ID is AUTOINCREMENT, so SQLite records the last ID used in sqlite_sequence, and
 		// resetTable clears that record.
-		database.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT, %s TEXT);",
-				DBTable,
-				colID, 
-				colGuid, 
-				colStartTime, 
-				colStudyID,
-				colParticipantID
-			));
+		try {
+			database.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT, %s TEXT);",
+					DBTable,
+					colID, 
+					colGuid, 
+					colStartTime, 
+					colStudyID,
+					colParticipantID
+				));
+		} catch (SQLException e) {
+			throw failure("create the table", e);
+		}
 	}
 	
 	/**
@@ -60,7 +65,11 @@
 	 */
 	public void open() throws SQLException 
 	{
-		database = dbHelper.getWritableDatabase();
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			throw failure("open the database", e);
+		}
 	}
 
 	/**
@@ -75,6 +84,8 @@
 	 * Persists Assessment data to the database
 	 * 
 	 * @return ID of the new Assessment
+	 * @throws SQLException when SQLite rejects the row; the message names the Assessment table
+	 *         and the guid, and the original exception is kept as the cause
 	 */
 	public long insertAssessment(String guid, String startTime, String StudyID, String ParticipantID) 
 	{
@@ -83,9 +94,14 @@
 		cv.put(colStartTime, startTime);
 		cv.put(colStudyID, StudyID);
 		cv.put(colParticipantID, ParticipantID);
-		// Returns the new row ID, or -1 when SQLite rejects the insert. ID itself is filled in by
-		// the AUTOINCREMENT column.
-		return database.insert(DBTable, null, cv);
+		// insertOrThrow reports a rejected insert as an exception instead of the -1 that insert
+		// returns, so a failed insert no longer passes unnoticed. ID itself is filled in by the
+		// AUTOINCREMENT column.
+		try {
+			return database.insertOrThrow(DBTable, null, cv);
+		} catch (SQLException e) {
+			throw failure("insert assessment " + guid, e);
+		}
 	}
 
 	/**
@@ -98,23 +114,37 @@
 		Assessment assessment = null;
 		// With no selection or ordering, this reads whichever row SQLite returns first. An empty
 		// table leaves the cursor after the last row, and the method returns null.
-		Cursor cursor = database.query(DBTable, allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-
-		if (!cursor.isAfterLast()) {
-			assessment = get(cursor);				
+		Cursor cursor;
+		try {
+			cursor = database.query(DBTable, allColumns, null, null, null, null, null);
+		} catch (SQLException e) {
+			throw failure("read an assessment", e);
 		}
 
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+
+			if (!cursor.isAfterLast()) {
+				assessment = get(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 		return assessment;
 	}
 
 	/**
 	 * Deletes all Assessments
+	 * 
+	 * @throws SQLException when the table cannot be reset; the message names the Assessment table
 	 */
 	public void deleteAll()
 	{
-		this.dbHelper.resetTable(this.database, DBTable);
+		try {
+			this.dbHelper.resetTable(this.database, DBTable);
+		} catch (SQLException e) {
+			throw failure("delete all assessments", e);
+		}
 	}
 
 	/**
@@ -126,12 +156,27 @@
 	private Assessment get(Cursor cursor) 
 	{
 		Assessment assessment = new Assessment();
-		assessment.setID(cursor.getLong(cursor.getColumnIndex(colID)));
-		assessment.setGuid(cursor.getString(cursor.getColumnIndex(colGuid)));
-		assessment.setStartTime(cursor.getString(cursor.getColumnIndex(colStartTime)));
-		assessment.setStudyID(cursor.getString(cursor.getColumnIndex(colStudyID)));
-		assessment.setParticipantID(cursor.getString(cursor.getColumnIndex(colParticipantID)));
+		// getColumnIndexOrThrow names a missing column instead of handing -1 to the getters.
+		assessment.setID(cursor.getLong(cursor.getColumnIndexOrThrow(colID)));
+		assessment.setGuid(cursor.getString(cursor.getColumnIndexOrThrow(colGuid)));
+		assessment.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow(colStartTime)));
+		assessment.setStudyID(cursor.getString(cursor.getColumnIndexOrThrow(colStudyID)));
+		assessment.setParticipantID(cursor.getString(cursor.getColumnIndexOrThrow(colParticipantID)));
 		return assessment;
 	}
 
+	/**
+	 * Wraps a database failure in an exception whose message names the Assessment table and the
+	 * operation that failed, keeping the original exception as the cause.
+	 * 
+	 * @param action - what was being attempted, phrased to follow "could not"
+	 * @param cause - the exception raised by SQLite or the helper
+	 * @return exception to throw
+	 */
+	private static SQLiteException failure(String action, SQLException cause)
+	{
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new SQLiteException(String.format("%s table: could not %s (%s)", DBTable, action, detail), cause);
+	}
+
 }
